On the tickets page, closing a filter marker is final. The filter value is gone at once, the ticket list reloads, and the selection remembered for the filter dialog is reset too. One stray click, above all on the reset-all marker, means setting every filter up again by hand. Let the user take back marker removals with Ctrl+Z (Command+Z on macOS), one removal per press, most recent first. Undo inside a text field must keep working on the text. Once new filters are applied from the dialog, earlier removals can no longer be undone.

Closing a marker ends up in removeFilter, which changes the given TicketsFilterStateData in place. For FilterMarkerType.PRIORITY it simply sets state.priority to null, and at the end it calls applyNewFilterState(state). No copy of the old value exists anywhere in that function. The doc comment on the three Pair fields adds that the matching one is reset to (null, null), so the dialog forgets the selection as well.

That makes a misclick expensive. A user with a priority and a line filter who closes the wrong marker has to reopen the dialog and choose again. The reset-all marker is worse, since it probably goes through the same function and clears every field in one go. What is missing is a record of the values from just before the removal, and a way to put them back.

I want that record taken as the first statement of removeFilter, because after the when block the old value is already lost. It has to cover all nine filter fields and the three Pair fields, whichever marker was closed. A full record needs no second when over FilterMarkerType to mirror the first one, and it handles a single marker and reset-all in the same way.

The record can be a function pushed onto an ArrayDeque. rememberFilterRemoval reads the current values into local vals, and the pushed lambda writes them back into the same state object. A separate snapshot class would have to declare a type for each field, and a copy method on TicketsFilterStateData is something I would first have to check for. With inferred local vals neither question comes up.

After the values are back, the lambda does what the dialog's apply callback does today: createFilterMarkers followed by applyNewFilterState. I prefer this to inserting a single marker, because that callback already shows the pair working for an arbitrary state. Saving the state then probably happens inside applyNewFilterState, as it does for a removal, so the restored filter should also survive a restart.

Take a state with priority "HIGH" and kindId set, and suppose the user closes the priority marker. Today state.priority becomes null, the list is filtered by kind only, and Ctrl+Z does nothing on this page. With the new code the deque holds one entry, and Ctrl+Z sets state.priority back to "HIGH", rebuilds the markers and applies the state again. If the user closes priority and then kind, the first press brings back the kind together with filterKindSelectedValue, and the second brings back "HIGH".

For the trigger I use a KEY_PRESSED handler on rootView, registered in init once controller has been assigned, since rootView reads from it. A visible undo button would need a change in the controller and a new translated text, which goes beyond this page class. KeyCombination.SHORTCUT_DOWN gives Ctrl or Command depending on the platform. Ctrl+Shift+Z does not match, because modifiers that are not named must be up.

The page also has a search field, and Ctrl+Z there belongs to the text. JavaFX text controls normally handle that key themselves, but I check that event.target is not a TextInputControl so that the rule is explicit. If there is nothing to undo, the handler returns without consuming the event, so any other handler still receives it.

Focus needs care, because a key event only reaches rootView when the focus owner is inside the page. If the closed marker held the focus, JavaFX may hand the focus to a control elsewhere in the window, and the shortcut would then silently fail. So removeFilter requests focus for rootView after the marker is gone, unless controller.isSearchFieldActive is true. This is a small visible change: after a marker is closed, focus sits on the page itself. With an active search field the focus is left alone, and undoing a removal then has to wait until the focus leaves the text.

Fast repeated presses are the other risk. createFilterMarkers returns a Job and works in the background, so two overlapping runs could both clear the markers first and both add theirs afterwards, which would show duplicates. I keep the Job of the last restore and swallow the key while it is active. A held key therefore does not unwind the whole deque in one burst. Cancelling the earlier job would be the alternative, but I would have to verify that cancellation takes effect before the markers are added, and skipping a press is simpler to reason about.

Old entries must not outlive a new choice in the dialog. If the user removes a filter, applies a different set and then presses Ctrl+Z, restoring the old record would overwrite the new set. Hence the callback given to setOnApplyFilterState clears the deque before it builds the markers. This also keeps the deque short: each closed marker empties at least one of nine fields, so no more than nine removals can pile up between two applied dialogs. The comments that describe when the Pair fields are reset need a mention of undo.

A test should close the priority marker on a state with "HIGH", send the shortcut, and expect "HIGH" in the state that is applied afterwards. It should also remove two filters and check that they return in reverse order, including the matching Pair value for a kind, line or executor. Two negative cases matter as well: the shortcut does nothing after the dialog has applied new filters, and it leaves the filters alone when the event target is a text field. A last case should send two presses in quick succession and check that no marker appears twice.

@@ -4,7 +4,8 @@
  * The sort order, table columns and filter state are saved through ticketsInteractor and read back
  * when the page is built or a dialog opens. The three Pair fields hold what the filter dialog last
  * reported for kind, line and executor; every dialog is built from them, and removing a marker
- * resets them. Marker building runs on bgDispatcher and switches to the fragment's own coroutine
+ * resets them until the removal is undone with shortcut+Z. Marker building runs on bgDispatcher and
+ * switches to the fragment's own coroutine
  * context for each controller change. Listeners registered in init are removed in onDestroy.
  */
 package com.fenteno.desktop.ui.stages.main.childs.tickets.fragments
@@ -45,6 +46,11 @@
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import javafx.scene.Parent
+import javafx.scene.control.TextInputControl
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 
 import javax.inject.Inject
 
@@ -107,13 +113,30 @@
 
     /**
      * Each Pair is passed into every FilterDialogFragment, replaced by that dialog's select
-     * callbacks, and reset to (null, null) when the matching marker is removed.
+     * callbacks, and reset to (null, null) when the matching marker is removed. Undoing that
+     * removal puts the earlier Pair back.
      */
     private var filterKindSelectedValue: Pair<String?, String?> = Pair(null, null)
 
     private var filterLineSelectedValue: Pair<String?, String?> = Pair(null, null)
 
     private var filterExecutorSelectedValue: Pair<String?, String?> = Pair(null, null)
+
+    /**
+     * Ctrl+Z, or Command+Z on macOS.
+     */
+    private val undoFilterRemovalKeys = KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN)
+
+    /**
+     * One entry for each marker removal since the filter dialog last applied a state, the most
+     * recent one last. Calling an entry restores the filters as they were before that removal.
+     */
+    private val filterRemovalUndos = ArrayDeque<() -> Unit>()
+
+    /**
+     * Marker building started by the last undo; see undoFilterRemoval.
+     */
+    private var restoreMarkersJob: Job? = null
 
     var unreadCount = 0
 
@@ -135,6 +158,8 @@
         controller = TicketsPageController(this, selectedSort)
         controller.attachTicketsRepresentation(ticketsListFragment)
         controller.selectFirstRepresent()
+
+        rootView.addEventHandler(KeyEvent.KEY_PRESSED) { event -> undoFilterRemoval(event) }
 
         navigator.addAgentActivityEventListener(this)
         xmppInteractor.addXmppEventListener(this)
@@ -357,6 +382,8 @@
         val fragment = createFilterDialog().apply{
             // Markers are rebuilt from the new state before it is saved and applied to the list.
             setOnApplyFilterState { newState ->
+                // Undoing an older removal now would overwrite the filters chosen in the dialog.
+                filterRemovalUndos.clear()
                 createFilterMarkers(newState)
 
                 applyNewFilterState(newState)
@@ -572,6 +599,9 @@
      * dialog selection, so the next filter dialog does not bring the removed value back.
      */
     private fun removeFilter(filter: FilterMarkerType, state: TicketsFilterStateData){
+        // This comes first, while the state still holds the values that are about to be removed.
+        rememberFilterRemoval(state)
+
         when(filter){
             FilterMarkerType.STATUS -> state.statusId = null
             FilterMarkerType.PRIORITY -> state.priority = null
@@ -615,7 +645,71 @@
             controller.removeFilterMarker(filter)
         }
 
+        // Removing a focused marker can move the focus out of the page, where the undo keys would
+        // not reach rootView. An active search field keeps its focus.
+        if(!controller.isSearchFieldActive){
+            rootView.requestFocus()
+        }
+
         applyNewFilterState(state)
+    }
+
+    /**
+     * Stores an undo entry with every filter field and the three remembered dialog selections, so
+     * a single marker and the reset-all marker are undone in the same way.
+     */
+    private fun rememberFilterRemoval(state: TicketsFilterStateData){
+        val statusId = state.statusId
+        val priority = state.priority
+        val subscription = state.subscription
+        val channelId = state.channelId
+        val lineId = state.lineId
+        val kindId = state.kindId
+        val typeId = state.typeId
+        val executorId = state.executorId
+        val customerId = state.customerId
+        val lineSelectedValue = filterLineSelectedValue
+        val kindSelectedValue = filterKindSelectedValue
+        val executorSelectedValue = filterExecutorSelectedValue
+
+        filterRemovalUndos.addLast {
+            state.statusId = statusId
+            state.priority = priority
+            state.subscription = subscription
+            state.channelId = channelId
+            state.lineId = lineId
+            state.kindId = kindId
+            state.typeId = typeId
+            state.executorId = executorId
+            state.customerId = customerId
+            filterLineSelectedValue = lineSelectedValue
+            filterKindSelectedValue = kindSelectedValue
+            filterExecutorSelectedValue = executorSelectedValue
+
+            restoreMarkersJob = createFilterMarkers(state)
+            applyNewFilterState(state)
+        }
+    }
+
+    /**
+     * Takes back the most recent marker removal. In a text field the keys belong to the text, and
+     * with nothing to undo the event is left for other handlers.
+     */
+    private fun undoFilterRemoval(event: KeyEvent){
+        if(event.target is TextInputControl || !undoFilterRemovalKeys.match(event)){
+            return
+        }
+
+        // Two overlapping marker builds could add the same markers twice, so a press that comes
+        // before the last undo has finished its markers is ignored.
+        if(restoreMarkersJob?.isActive == true){
+            event.consume()
+            return
+        }
+
+        val undo = filterRemovalUndos.removeLastOrNull() ?: return
+        undo()
+        event.consume()
     }
 
     override suspend fun updateXmppConnectionState(connectionState: ConnectionState, isFirstConnectionAfterStart: Boolean) {
